The income-screen test only moves the month picker one way: it selects last month and checks that last month's record replaces this month's. It never selects the current month again, so it cannot catch a screen whose list or date label stops following the picker after the first change, or that breaks when the change crosses into a new year. The test should switch back to the current month and check that this month's record returns, last month's record leaves, and the label shows the current month. Both directions should use the same picker steps.

Today the test picks a month by inlining the whole picker flow into the test body. It clicks `selDateContainer` and runs the pending fragment transactions. It then looks up the `TimePickerDialog` under the tag "yearMonth" and walks the dialog's decor view with `collect`. It sets the first two `NumberPicker`s to `last`'s year and month, plus one, calling the shadow's value-change listener by hand, and finally clicks every TextView whose text is "确认". After that it waits for "J21上月奖励", asserts "J21本月奖励" is gone, and compares `selDateTv` with `last` in "yyyy.MM" form.

That covers one transition only: from the month the screen opens on to the month before. The screen's state after a second choice is never exercised. A screen that appends instead of replacing, ignores a second confirmation, or updates the label but not the list would still pass. The year case is the sharpest. In January `last` is December of the previous year, so the forward trip back moves both wheels. The year goes from Y-1 to Y and the month from 12 to 1. The current test never drives the year wheel upward.

I want the test to open the picker a second time, choose `now`, wait for "J21本月奖励" to be listed again, assert "J21上月奖励" is absent, and check that `selDateTv` reads `now` in "yyyy.MM" form. These checks mirror the ones already made for `last`, so the two directions are pinned down the same way.

Copying the picker block a second time would give two thirty-line stretches that can drift apart. So I am moving the block into one private static helper that takes the activity and the target `Calendar`. Its body is the same sequence as today, with the month supplied by the caller instead of `last`. The comments about the "yearMonth" tag, the zero-based `Calendar.MONTH` and the silent `setValue` move with it. The test then calls the helper once with `last` and once with `now`. The steps for the first pick do not change; they just live in one place. I also considered making the month part of `collect`'s job, but `collect` is a plain view walker and should stay one.

An example shows the values. With `now` in March of year Y, the first call sets the wheels to {Y, 3 - 1 + 1 - 1 ... } — more plainly, `last` is February, so the wheels go to {Y, 2}. The list then shows "J21上月奖励" and the label is "Y.02". The second call sets {Y, 3}, and the new checks expect "J21本月奖励" listed, "J21上月奖励" absent and the label "Y.03". With `now` in January of Y, the first call sets {Y-1, 12} and expects "Y-1.12". The second sets {Y, 1} and expects "Y.01", which crosses the year boundary forward.

There are a few edge cases. The second click on `selDateContainer` probably shows a fresh dialog, or re-shows the same one, under the same tag. The helper runs the pending transactions before `findFragmentByTag`, so either way it finds the dialog that is showing. If a wheel already holds the target value, `setValue` is harmless and the listener is called with equal old and new values, which should leave the picker's selection as it is. The await for the current month's record starts from a list that holds only last month's record, so it cannot succeed before the switch has taken effect.

The withdrawal part does not depend on the month shown, so it follows unchanged after the return trip. The available-amount and record-count checks at the end stay as they are. The header comment at the top describes the flow step by step and lists the helpers, so it has to mention the return to the current month and the new helper. The javadoc on `collect` still holds, because the helper takes the first two pickers as year and month just as the test does now.

No check is dropped or loosened. The assertions for the last-month view stay where they are, and three new assertions follow them for the current month.

@@ -1,11 +1,12 @@
 /*
  * Seeds one money record in the current month and one in the previous month, then checks that the
  * newer income screen shows the user's totals and only the current month's records. It then picks
- * the previous month through the year-month picker dialog, withdraws 5 to Alipay on the newer
- * withdrawal screen, and checks that the store's available amount dropped by 5. Finally it cycles
- * the income screen's lifecycle so the screen shows the new amount. The helpers feed this flow:
- * record writes rows into the store, titles reads the adapter, and collect finds the picker's
- * wheels.
+ * the previous month through the year-month picker dialog, then picks the current month again and
+ * checks that only its record is back. It withdraws 5 to Alipay on the newer withdrawal screen, and
+ * checks that the store's available amount dropped by 5. Finally it cycles the income screen's
+ * lifecycle so the screen shows the new amount. The helpers feed this flow: record writes rows into
+ * the store, titles reads the adapter, collect finds the picker's wheels, and pickMonth drives the
+ * picker to a chosen month.
  */
 package com.dalvator.lyt.aty.self.incomeNew;
 
@@ -92,6 +93,44 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Opens the year-month picker from the income screen, turns its first two wheels to the given
+     * month and presses "确认", so a test can switch the shown month in either direction.
+     */
+    private static void pickMonth(InComeAtyNew aty, Calendar month) {
+        aty.selDateContainer.performClick();
+        aty.getSupportFragmentManager().executePendingTransactions();
+        // The picker is a dialog fragment registered under the tag "yearMonth". The pending
+        // transactions are run first so that lookup finds it.
+        TimePickerDialog picker = (TimePickerDialog) aty.getSupportFragmentManager().findFragmentByTag("yearMonth");
+        List<View> views = new ArrayList<>();
+        collect(picker.getDialog().getWindow().getDecorView(), views);
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof NumberPicker) {
+                wheels.add((NumberPicker) v);
+            }
+        }
+        // Calendar.MONTH counts from 0, so one is added: a Calendar.MONTH of 0 becomes wheel value
+        // 1.
+        int[] values = {month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1};
+        for (int i = 0; i < 2; i++) {
+            NumberPicker wheel = wheels.get(i);
+            int old = wheel.getValue();
+            wheel.setValue(values[i]);
+            // NumberPicker.setValue does not notify the change listener, so the listener kept by
+            // the shadow is called with the old and new values.
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
+        }
+        for (View v : views) {
+            // Every TextView whose text is "确认" is clicked, which presses the dialog's confirm
+            // button without knowing its id.
+            if (v instanceof TextView && "确认".contentEquals(((TextView) v).getText())) {
+                v.performClick();
             }
         }
     }
@@ -131,41 +170,18 @@
         assertFalse(titles(aty).contains("购买讲义《朗诵技巧》"));
 
         // 选上个月
-        aty.selDateContainer.performClick();
-        aty.getSupportFragmentManager().executePendingTransactions();
-        // The picker is a dialog fragment registered under the tag "yearMonth". The pending
-        // transactions are run first so that lookup finds it.
-        TimePickerDialog picker = (TimePickerDialog) aty.getSupportFragmentManager().findFragmentByTag("yearMonth");
-        List<View> views = new ArrayList<>();
-        collect(picker.getDialog().getWindow().getDecorView(), views);
-        List<NumberPicker> wheels = new ArrayList<>();
-        for (View v : views) {
-            if (v instanceof NumberPicker) {
-                wheels.add((NumberPicker) v);
-            }
-        }
-        // Calendar.MONTH counts from 0, so one is added: a Calendar.MONTH of 0 becomes wheel value
-        // 1.
-        int[] values = {last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1};
-        for (int i = 0; i < 2; i++) {
-            NumberPicker wheel = wheels.get(i);
-            int old = wheel.getValue();
-            wheel.setValue(values[i]);
-            // NumberPicker.setValue does not notify the change listener, so the listener kept by
-            // the shadow is called with the old and new values.
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
-        }
-        for (View v : views) {
-            // Every TextView whose text is "确认" is clicked, which presses the dialog's confirm
-            // button without knowing its id.
-            if (v instanceof TextView && "确认".contentEquals(((TextView) v).getText())) {
-                v.performClick();
-            }
-        }
+        pickMonth(aty, last);
         TestServer.await(() -> titles(aty).contains("J21上月奖励"));
         assertFalse(titles(aty).contains("J21本月奖励"));
         // The date label uses the "yyyy.MM" form of the chosen month.
         assertEquals(new SimpleDateFormat("yyyy.MM").format(last.getTime()), aty.selDateTv.getText().toString());
+
+        // 再选回本月: the list follows a second choice too, which in January also moves the year
+        // wheel forward again.
+        pickMonth(aty, now);
+        TestServer.await(() -> titles(aty).contains("J21本月奖励"));
+        assertFalse(titles(aty).contains("J21上月奖励"));
+        assertEquals(new SimpleDateFormat("yyyy.MM").format(now.getTime()), aty.selDateTv.getText().toString());
 
         // 提现 5 元到支付宝
         aty.tvSure.performClick();
